The answer recorder gives the student no sense of time. Once recording starts, nothing on the panel shows how long it has been running, and nothing ever stops it. The recording only ends when someone clicks the button again. For timed spoken answers this lets a recording run on indefinitely.

The panel should show the elapsed recording time while recording, and keep showing the final length afterwards. The quiz player should also be able to set an optional maximum length; when it is reached, recording stops exactly as if the button had been released. Without a limit, behaviour stays as it is today.

RecordPanel holds two toggles, one that records to the answer file and one that plays it back. The record toggle's action listener reads the button model's selection. On selection it calls recorder.start(), swaps in the pressed icon and disables playback. On deselection it calls recorder.stopRecording(), restores the normal icon and enables playback again. The only way to leave the recording state is for the user to click the toggle a second time, or for the panel to be shown again, since setVisible(true) calls stopRecording and resets the toggle.

That leaves two gaps. First, the panel gives no feedback while recording apart from the icon change, so the student cannot tell whether they have spoken for five seconds or five minutes. Second, the quiz side cannot bound the length of an answer. A student who forgets to press stop keeps the microphone open until the next question resets the panel, and an exam that expects a 30-second answer cannot enforce it. Both gaps belong to this panel's own job of managing one answer recording, so the fix belongs here and not in the player.

I add a JLabel after the two toggles and a javax.swing.Timer that ticks once a second. Each tick increments a recordedSeconds counter and rewrites the label as minutes and zero-padded seconds. When a limit is set, the label also shows the limit, for example "0:12 / 0:30". A new maxRecordingSeconds field holds the limit and defaults to 0. Any value of zero or less means no limit, so callers that never set it keep today's behaviour: recording runs until the toggle is released. The public entry points are setMaxRecordingSeconds and getMaxRecordingSeconds. Setting the limit while a recording is running updates the label at once, and the next tick enforces the new limit.

I use the Swing Timer rather than java.util.Timer or a thread of my own because its listener runs on the event dispatch thread. That is where the record toggle's listener already runs and where the toggles may safely be touched, so no extra synchronisation is needed. The other obvious place to hang a clock is the player's IPlaybackListener with its onProgress callbacks, but those belong to playback, not to recording. The recorder exposes nothing comparable as far as this class uses it, so counting ticks from the moment recorder.start() returns is the honest measure available here. The counter is therefore approximate. It reflects wall-clock seconds after start() returns, which is probably close to, but not identical with, the audio length in the file.

Stopping has to happen the same way whether the user clicks or the limit is reached, so I move the deselect branch into a private finishRecording method. It stops the timer, calls recorder.stopRecording(), sets the record toggle unselected, restores the recordSW icon and enables jtbPlay. In the click path the toggle is already unselected and abstractButton is jtbRecord, so the observable effect there is unchanged. In the timer path the toggle is still selected, so setSelected(false) is required. As the existing comment in onFileEnded notes, setSelected fires no action event, so the record listener does not run a second time and stopRecording is called once. I extend the comment above the record listener to say that recording can now also stop at the time limit, because it describes when playback becomes available again.

The select branch keeps its three existing calls and then resets recordedSeconds to 0, updates the label and calls recordTimer.restart(). restart() rather than start() makes sure a fresh one-second delay begins, so the first tick lands a full second after recording begins and not at some leftover phase.

After a recording ends the label keeps its last text. I want that, because the length of the answer just recorded is useful to see before listening to it. The label is cleared in two places where the panel's state is reset. In setVisible(true), before the existing recorder and player resets, I stop the timer and set the label text to an empty string. I put these first inside the aFlag branch so that an exception from stopRecording or player.stop(), which the comment there says ends the remaining resets, cannot leave the clock running. I update that comment to mention the clock. In setFileName I do the same at the start of the method. The existing comment says recorder and player objects from an earlier call are not stopped. Without stopping the timer as well, a clock started for the old recorder could reach the limit later and call stopRecording on the new recorder, which was never started. I keep the "not stopped" wording for the recorder and player and add that the clock is stopped.

Here is an example with the limit set to 30. Today, pressing record calls recorder.start(), shows recordSWPressed and disables jtbPlay, and the state stays like that indefinitely. With the change, the label reads "0:00 / 0:30" right away and "0:01 / 0:30" after the first tick. On the thirtieth tick recordedSeconds equals 30, which satisfies the greater-or-equal comparison, and finishRecording runs. The toggle is unselected, the recordSW icon returns, jtbPlay is enabled, and the label stays at "0:30 / 0:30".

Here is an example without a limit. A student who records for 75 seconds and clicks stop gets the same recorder calls and button states as today, and the label shows "1:15". The format divides by 60 for minutes and pads the remainder to two digits, so 605 seconds shows as "10:05". There is no hour field, which is fine for spoken quiz answers.

Some edge cases. A negative limit behaves like zero, because the check is maxRecordingSeconds > 0 and the label only appends " / limit" under the same condition. Lowering the limit below the seconds already recorded stops the recording on the next tick, not immediately. I accept this to avoid calling into the recorder from the setter, which a caller might use off the EDT. The timer only runs after recorder.start() succeeds in the select branch, so finishRecording never sees a null recorder from the tick path. The constructor disables both buttons until setFileName, so no tick can happen before a recorder exists. setAnswerMode still only hides jtbRecord. The label may then show the last recording's length next to the play button, which is harmless and is cleared on the next setVisible(true).

The quiz player's existing calls need no changes. It constructs the panel, calls setVisible, setFileName and setAnswerMode as before, and none of those signatures change. To use the limit it probably calls setMaxRecordingSeconds with a value taken from the question, but that wiring still has to be added on that side, and until then the panel behaves as it does today apart from showing the clock.

The new code needs only the JLabel and javax.swing.Timer imports. Timer is referred to by its simple name. java.util.Timer is not imported, so there is no ambiguity.

A test should cover four things: a recording with a limit ends on its own with the toggle unselected, the recordSW icon and playback enabled; a recording without a limit keeps running past many ticks; clicking stop before the limit leaves the clock stopped with the label showing the elapsed time; and setVisible(true) and setFileName both stop a running clock and clear the label. Driving the timer's listener directly, instead of waiting on real seconds, keeps such a test fast and deterministic.

@@ -7,8 +7,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 import objects.ObjectEvent;
 
@@ -20,15 +22,23 @@
 
 /**
  * Two toggles for one answer file: one records to it and one plays it back. Both stay disabled
- * until setFileName supplies the file.
+ * until setFileName supplies the file. A label next to them shows how long the current or last
+ * recording ran, and an optional maximum length stops recording on its own.
  */
 public class RecordPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
     JToggleButton jtbRecord = new JToggleButton();
     JToggleButton jtbPlay = new JToggleButton();
+    JLabel jlRecordTime = new JLabel();
     private MP3AudioRecorder recorder;
     private MP3AudioPlayer player;
+    /** Longest allowed recording in seconds; zero or less means no limit. */
+    private int maxRecordingSeconds = 0;
+    /** Seconds counted since the current recording started. */
+    private int recordedSeconds = 0;
+    /** Ticks once a second while recording, on the event dispatch thread. */
+    private Timer recordTimer;
 
     ImageIcon recordSW, recordSWPressed, recordPlay, stopRecordPlay;
 
@@ -37,6 +47,7 @@
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         add(jtbRecord);
         add(jtbPlay);
+        add(jlRecordTime);
 
         ImageIcon imageRecord = new ImageIcon(RecordPanel.class.getResource("/images/Record.png"));
         recordSW = new ImageIcon(FileUtils.getScaledImage(imageRecord, (int) (16 * NQuizPlayer.scaleFactor),  (int) (16 * NQuizPlayer.scaleFactor)));
@@ -59,21 +70,36 @@
         this.jtbPlay.setEnabled(false);
         this.jtbRecord.setEnabled(false);
 
+        recordTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recordedSeconds++;
+                updateRecordTime();
+                if (maxRecordingSeconds > 0 && recordedSeconds >= maxRecordingSeconds) {
+                    // The toggle is still selected here; finishRecording clears it, and
+                    // setSelected fires no action event, so the record listener does not run.
+                    finishRecording();
+                }
+            }
+        });
+
         jtbRecord.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 AbstractButton abstractButton = (AbstractButton) e.getSource();
                 boolean selected = abstractButton.getModel().isSelected();
-                // Playback is disabled while recording and enabled again once recording stops, so
-                // the two never run at the same time.
+                // Playback is disabled while recording and enabled again once recording stops,
+                // whether by this button or by the time limit, so the two never run at the same
+                // time.
                 if (selected) {
                     recorder.start();
                     abstractButton.setIcon(recordSWPressed);
                     jtbPlay.setEnabled(false);
+                    recordedSeconds = 0;
+                    updateRecordTime();
+                    recordTimer.restart();
                 } else {
-                    recorder.stopRecording();
-                    abstractButton.setIcon(recordSW);
-                    jtbPlay.setEnabled(true);
+                    finishRecording();
                 }
             }
         });
@@ -105,7 +131,9 @@
 
     public void setFileName(String fileName) {
         // Each call builds a new recorder and player. Ones from an earlier call are not stopped
-        // here.
+        // here, but the recording clock is, so an old time limit cannot stop the new recorder.
+        recordTimer.stop();
+        jlRecordTime.setText("");
         recorder = new MP3AudioRecorder(fileName);
         player = new MP3AudioPlayer("file:///" + fileName);
         player.addPlaybackListener(new IPlaybackListener() {
@@ -167,11 +195,13 @@
 
     @Override
     public void setVisible(boolean aFlag) {
-        // Showing the panel stops recording and playback and resets both toggles; hiding it leaves
-        // them as they are. An exception stops the remaining resets, but the panel's visibility
-        // still changes.
+        // Showing the panel stops the recording clock, recording and playback and resets both
+        // toggles and the time label; hiding it leaves them as they are. An exception stops the
+        // remaining resets, but the panel's visibility still changes.
         try {
             if (aFlag) {
+                recordTimer.stop();
+                this.jlRecordTime.setText("");
                 if (recorder != null) {
                     recorder.stopRecording();
                     this.jtbRecord.setSelected(false);
@@ -199,4 +229,46 @@
         this.jtbRecord.setVisible(!answerMode);
     }
 
+    /**
+     * Sets the longest recording allowed, in seconds. When a recording reaches it, recording stops
+     * as if the record button had been released. Zero or less means no limit, which is the default.
+     */
+    public void setMaxRecordingSeconds(int seconds) {
+        this.maxRecordingSeconds = seconds;
+        if (recordTimer.isRunning()) {
+            updateRecordTime();
+        }
+    }
+
+    /**
+     * Returns the longest recording allowed, in seconds; zero or less means no limit.
+     */
+    public int getMaxRecordingSeconds() {
+        return maxRecordingSeconds;
+    }
+
+    /**
+     * Ends the current recording and puts both toggles back in their idle state. The label keeps
+     * the length of the recording just made.
+     */
+    private void finishRecording() {
+        recordTimer.stop();
+        recorder.stopRecording();
+        jtbRecord.setSelected(false);
+        jtbRecord.setIcon(recordSW);
+        jtbPlay.setEnabled(true);
+    }
+
+    private void updateRecordTime() {
+        String text = formatSeconds(recordedSeconds);
+        if (maxRecordingSeconds > 0) {
+            text += " / " + formatSeconds(maxRecordingSeconds);
+        }
+        jlRecordTime.setText(text);
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
